onJumpToWechatAdd and onJumpToLineAdd take the id of the contact to add, but the id goes nowhere, so users must remember and retype it in the opened app. When the app is installed, have the id ready to paste; a blank id must leave the clipboard untouched.

Both Add methods accept an id, check that the target package is installed, and then ask the package manager for that package's launch intent. That lookup depends on the package name alone, so mWechatId and mLineId have no influence on what opens. Someone who wants to add a contact lands in the other app without the one piece of information the caller went to the trouble of passing in.

Passing the id inside the intent would be neater, but a launch intent only opens the app's front door, and I have no documented extra here that both apps would honour. The clipboard works the same way for either app and needs only platform classes. Both methods need the same step, so one private helper serves them, and their signatures stay as they are. I call it as the first statement inside the installed branch: the text is in place before the launch intent is even looked up, and a device without the app keeps its clipboard as it was.

With the app installed, onJumpToLineAdd("shop01") currently looks up the launch intent and ignores "shop01"; afterwards the primary clip holds the plain text "shop01" before that lookup happens. With "" or "   " the helper returns early, so whatever the user copied earlier survives. I copy a non-blank id exactly as given, without trimming, because altering it is the caller's decision.

The visible side effect is that a successful check with a real id now replaces the user's clipboard content, which is the point of the request but still worth knowing. Recent Android versions probably show their own copy confirmation; on older ones a screen may want to add a hint of its own. Tests should pin down three cases for each method: installed with a real id puts that id on the clipboard, installed with a blank id leaves the clip unchanged, and not installed leaves it unchanged too.

@@ -7,7 +7,10 @@
 package auth.u16gw.com.body.util
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 
 import auth.u16gw.com.R
@@ -51,6 +54,7 @@
     fun onJumpToWechatAdd(mWechatId: String) {
         val assistantPackageName = weiChatPackage
         if (AppUtils.isAppInstalled(assistantPackageName)) {
+            copyIdToClipboard(mWechatId)
             val intent: Intent? = SevenWAppGlobals.getContext().packageManager
                     .getLaunchIntentForPackage(assistantPackageName)
             // Assigning flags replaces whatever flags the launch intent carried with NEW_TASK
@@ -62,10 +66,24 @@
         }
     }
 
+    /**
+     * Puts the id on the clipboard so that it can be pasted in the app about to open. A blank id
+     * is skipped, which leaves the user's current clipboard alone.
+     */
+    private fun copyIdToClipboard(id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        val clipboard = SevenWAppGlobals.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+    }
+
     fun onJumpToLineAdd(mLineId: String) {
         // Hard-coded, unlike weiChatPackage, which comes from a string resource.
         val assistantPackageName = "jp.naver.line.android"
         if (AppUtils.isAppInstalled(assistantPackageName)) {
+            copyIdToClipboard(mLineId)
             val intent: Intent? = SevenWAppGlobals.getContext().packageManager
                     .getLaunchIntentForPackage(assistantPackageName)
             intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
